In the list of prescription titles, a ticked row differs from an unticked one only by the small box itself; the title text looks the same either way. In a longer list it takes effort to see which prescriptions are chosen. Ticked titles should stand out through heavier text, and unticked titles should look as they do today. The text must follow the tick at once when the user taps a row, and must also be right when rows are redrawn or scrolled back into view. The wording of the titles must not change.

At present convert binds a row by installing a listener, setting the tick from checkedStates, and then giving the checkbox the title as a plain string. The listener records the new state under the row's position and does nothing else. So the only visual sign of a choice is the tick. The title, which is the widest and most readable part of the row, says nothing about whether the row is selected.

I want the title to carry the same information as the tick, which means bold when checked and regular when not. Bold is the modest choice here. A highlight colour would have to be hard-coded in the adapter or taken from a resource whose name I would be guessing, and either could clash with the theme. A tinted row background would overwrite whatever background the item layout sets. Weight alone needs no new resource and works on any background.

There are two ways to get bold text. Calling setTypeface on the checkbox changes the view itself, so each unchecked bind would have to put back the original typeface, and an explicit default could override one chosen in the layout. A StyleSpan over the text avoids that. The span belongs to the label and not to the view, so assigning a plain string to an unchecked row is enough to clear the emphasis. The view's font, size and colour are never touched. I therefore build the label in one small method, titleLabel, which takes the item and the checked flag.

The label has to be set in two places. A tap changes the tick without necessarily causing a bind, so the listener must refresh the text itself, using buttonView and the isChecked value it receives. The listener alone is not sufficient, however. CompoundButton calls it only when the state really changes, so a recycled view that is already checked and is bound to another checked row would never fire it and would keep the previous title. The bind therefore goes on setting the text after setChecked, as it does now. When setChecked does fire the listener during a bind, the label is assigned twice with the same content, which is harmless.

Take a row at position 2 titled "Cough", unchecked, that the user taps. Under the present lines the map gets true for 2, the tick appears, and "Cough" stays in regular weight. Under the new lines the map gets the same value and the label becomes "Cough" with a bold span from 0 to 5. A second tap stores false and puts back the plain string. For an item whose title is null, the label reads "null" today and still does, in bold when that row is checked, because I keep the string concatenation and the comment that explains it.

The listener now needs the item as well as the position, so I mark the item parameter final, matching how pos is already declared for the anonymous class. That does not alter the method's signature for overriding. I also read the checked value once into a local variable, so the tick and the label within one bind come from the same answer, and a missing entry still counts as unchecked.

DiseaseFragment writes true and false straight into checkedStates for positions 0 to 3. Such writes trigger nothing on their own, so the tick waits for the next bind, and the weight of the title will wait with it. The two cannot disagree, because both come from the same value. One visible side effect is that bold text can be slightly wider, so a title that barely fits on one line may wrap when checked. I accept that for a list of titles, though it is worth a look on a narrow screen.

A test should bind a checked and an unchecked row and check that only the first label carries a bold StyleSpan over its full length, while toString on both gives the bare title. It should then toggle each row through the checkbox and expect the span to appear and disappear together with the map entry. The most valuable case is reuse: bind one holder to a checked row, then to another checked row, then to an unchecked one, and verify the title and weight each time.

@@ -3,10 +3,15 @@
  * position. The map is filled with false for the current data at construction and after each
  * deletion, and selectAll overwrites every entry and rebinds. hasChecked scans only indexes inside
  * the data size. Because keys are positions, deleting a row resets every selection rather than
- * shifting it.
+ * shifting it. A checked row shows its title in bold, an unchecked one in the regular weight; the
+ * label always follows the same value as the tick.
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -76,8 +81,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text of a row: the plain title when unchecked, the same title in bold when checked.
+     */
+    private CharSequence titleLabel(TitlePrescriptionBean item, boolean checked) {
+        // Concatenating with an empty string shows a null title as the text "null" instead of
+        // throwing.
+        String title = ""+item.getTitle();
+        if (!checked) {
+            return title;
+        }
+        // The weight is a span on the text rather than a typeface on the view, so a recycled view
+        // keeps the font from its layout and loses the bold as soon as a plain title is set.
+        SpannableString label = new SpannableString(title);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, TitlePrescriptionBean item) {
+    public void convert(BaseViewHolder helper, final TitlePrescriptionBean item) {
         final int pos = helper.getAdapterPosition();
         CheckBox checkBox = helper.getView(R.id.checkBox);
         // The listener is replaced before setChecked below, so the programmatic check writes into
@@ -90,12 +113,15 @@
                 } else {
                     checkedStates.put(pos, false);
                 }
+                // A tap does not rebind the row, so the title weight is updated here.
+                buttonView.setText(titleLabel(item, isChecked));
             }
         });
-        checkBox.setChecked(checkedStates.get(pos) == null ? false : checkedStates.get(pos));
-        // Concatenating with an empty string shows a null title as the text "null" instead of
-        // throwing.
-        checkBox.setText(""+item.getTitle());
+        boolean checked = checkedStates.get(pos) == null ? false : checkedStates.get(pos);
+        checkBox.setChecked(checked);
+        // Set the label here too: the listener stays silent when a recycled view already has the
+        // wanted state, and the old title would remain.
+        checkBox.setText(titleLabel(item, checked));
     }
 
 }
